The new-queue-path form builds its queue summary editor twice. A wrapped copy is prepared inside its own panel, like the location and direction sections, but it is never placed on the form. Instead, a second, bare copy is added as the first section.

This leaves a hidden editor tied to the same builder that nobody can see. It may also keep receiving builder updates for as long as the form exists. The summary section is also laid out differently from its siblings.

The form should contain exactly one queue summary editor, wrapped the same way as the other sections.

The constructor builds three wrapper panels: `locPnl`, `queuePnl` and `direPnl`. It fills each one with a `GridBagHelper` row. `locPnl` holds a `NodeLocationPanel`, `queuePnl` holds a `NewQueueElemPnl<>()`, and `direPnl` holds a `PathDirectionPanel`. When it lays out the sections, it adds `locPnl` and `direPnl`. For the queue summary, however, it calls `addSection(new NewQueueElemPnl<>())`, which creates a brand new instance. `queuePnl` and the `NewQueueElemPnl` inside it are never attached to the form.

The result is two `NewQueueElemPnl` editors per form, and only one of them is visible. The invisible one is cut off from the form, because its wrapper is a local that is never added to it. As an `APropEditPanel`, it probably hooks itself up to the app's current builder the same way the visible sections do. If so, it stays registered, receives every change notification, and may react to them even though no user can see or touch it.

That is wasted work at best. At worst, a second editor pushes its own idea of the queue element's state into the shared `QueuePathBuilder`. That is exactly the kind of quiet disagreement between form and builder that is hard to track down later.

There is also a visible inconsistency. The location and direction sections each go through a `guiPanel` wrapper with a `GridBagHelper` row. The bare summary editor is handed straight to `addSection`. Whatever sizing or padding the wrapper contributes is therefore missing from the first section. The code clearly meant to treat all three the same way: the wrapper was built for the summary, and the bare instance was used by mistake.

I see two ways to fix this. One is to delete the unused `queuePnl` block and keep the bare `addSection(new NewQueueElemPnl<>())`. The other is to keep the wrapper and hand `queuePnl` to `addSection`. I prefer the second. It matches how the other two sections are built, keeps the layout uniform, and uses the instance the constructor already took the trouble to prepare.

Deleting the wrapper would also remove the duplicate. But it would leave the summary section skipping the wrapper, which is the inconsistency that probably caused the mistake in the first place.

One Swing constraint matters here. The inner `NewQueueElemPnl` already has `queuePnl` as its parent, because `helper.addRow` placed it there. So the inner editor must not be passed to `addSection` directly; that would pull it out of its wrapper. Passing the wrapper itself is the correct move, exactly as is done with `locPnl` and `direPnl`.

Concretely, here is the form today when `new NewQueuePathPnl()` runs. Two `NewQueueElemPnl` objects are constructed. The first sits in `queuePnl`, which has no parent. The second is the first section, with no wrapper around it. The form's sections are then: bare summary, separator, `locPnl`, separator, `direPnl`, separator, `QueueElemCreatePnl`.

After the fix, only one `NewQueueElemPnl` is constructed. The sections become `queuePnl`, separator, `locPnl`, separator, `direPnl`, separator, `QueueElemCreatePnl`. The order and the separators are unchanged. Only the first section's identity and wrapping differ.

The model view creates the form with `new NewQueuePathPnl()` and nothing more. The constructor's signature and the panel it produces stay the same in kind, so that caller needs no change.

The visible difference for a user is limited to the first section now having the same wrapper as its siblings. That probably means slightly different spacing. No labels, defaults or behaviour of the location and direction sections change, because their construction is untouched.

The header comment describes the form as the shared queue summary, a location picker, a direction choice and the Create/Cancel buttons, split by separators. That remains true, so it needs no change. I will leave a short note at the `addSection` call explaining why the wrapper is added rather than a fresh editor, so the duplicate is not reintroduced.

The rest of the file stays as it is. That includes the direction binding in `PathDirectionPanel`, the stray `MerlinApp.getApp().getData()` call in its `updateToProps`, and the room lookup in `NodeLocationPanel`. None of them is part of this problem, and folding them in would blur a fix that should stay focused on the duplicate editor.

A test should build `NewQueuePathPnl` and walk its component tree. It should find exactly one `NewQueueElemPnl`, and that editor's parent should be a `guiPanel` that is itself a direct section of the form. The test should also check that the sections still appear in the order summary, location, direction, create. A second check could change a value through the visible summary editor and confirm the builder receives it once rather than being touched by a hidden twin. Whether that second check is observable depends on how `APropEditPanel` dispatches updates, which still has to be checked.

@@ -51,7 +51,9 @@
 		helper = new GridBagHelper(direPnl);
 		helper.addRow(new PathDirectionPanel());
 		
-		addSection(new NewQueueElemPnl<>());
+		// Add the wrapped summary editor built above; creating a fresh one here would leave the
+		// wrapped instance orphaned but still bound to the builder.
+		addSection(queuePnl);
 		addSeparator();
 		addSection(locPnl);
 		addSeparator();
